MyLibraryFilterAdapter reports the same item id, 0, for every row. If the hosting list turns on stable ids, RecyclerView treats every filter row as one item. Rows can then be recycled into the wrong place, animate wrongly, or lose state when the filter list changes. Each filter should have its own id. That id should stay the same while the same filter object is in the list, even when rows are inserted, removed or reordered. A position outside the list should not produce an id that looks like a real row's.

At the moment getItemId ignores its argument and returns 0, and the comment above the return says so. RecyclerView only reads item ids when stable ids are enabled. In that mode it uses the id to match ViewHolders to items across data changes. The adapter is created inside an apply block in the panel view, so the caller may well configure it there. If stable ids are on, every row carries id 0 and RecyclerView cannot tell the rows apart. Rebinding and change animations then pair holders with the wrong filters. Even with stable ids off, a fixed 0 is misleading, because the documented value for "no id" is RecyclerView.NO_ID, not 0.

The id has to follow the item rather than the position. Callers fill the public raw items list directly and may reorder or replace its contents. Returning the position would differ per row, but it would still break stable ids: after an insertion at the front, every later row's id would shift by one. That is the situation stable ids exist to handle.

I can't derive an id from FilterItem's own fields. This file does not use any FilterItem API beyond the cast, and I won't guess at one. Instead I keep an IdentityHashMap from each item instance to a long taken from a counter that only ever increases. The first time getItemId sees an instance, that instance gets the next number. Later calls return the same number. Keying by identity rather than equals means two distinct but equal FilterItem objects still get separate ids. Since the counter never goes backwards, an id handed out for a removed item is never reused for a different one. That matters while RecyclerView may still hold the old holder during a removal animation.

The map would grow without limit if callers keep swapping in new FilterItem objects. So before each lookup I prune it. The prune step runs only when the map holds more entries than the list has items, which is the cheap sign that something has been removed. It builds an identity set of the current items and keeps only those keys. Using another IdentityHashMap for that set keeps the containment check identity-based, in line with the lookup. If an item is removed and later put back, it gets a fresh id. That is acceptable, because RecyclerView treats it as a new item anyway.

Positions outside the list currently return 0 without complaint. A bare items.get(i) would throw IndexOutOfBoundsException there, which would be a new failure for any caller that probes ids loosely. I keep the no-throw behaviour but return RecyclerView.NO_ID for such positions, so they no longer look like a real row. A null entry still gets an id, because IdentityHashMap accepts null keys. Such an entry already fails in onBindViewHolder, so I leave that as it is. If one instance appears twice in the list, both positions share an id. Stable ids require distinct rows, so I note this as the caller's responsibility rather than invent a workaround.

Some examples. For items [A, B], getItemId(0) and getItemId(1) both return 0 today. With the new logic they return 1 and 2. Then the caller makes the list [C, A, B]. C gets 3, while A keeps 1 and B keeps 2, even though both shifted position. After the caller removes A, leaving [C, B], the map holds three entries for two items. A's entry is pruned, and C and B still report 3 and 2. getItemId(5) on a two-item list returns -1 instead of 0.

Nothing else in the adapter needs to change. Binding, getItemCount and the click wiring do not read ids. I don't enable stable ids from inside the adapter, because that decision belongs to whoever hosts the list. The new import for IdentityHashMap is the only addition outside the two methods and their fields.

A test should check several things: distinct items get distinct ids, and an item keeps its id after another item is inserted before it. An item added after a removal must not receive the removed item's id. An out-of-range position should yield RecyclerView.NO_ID, and the map should shrink back after items are removed.

@@ -26,6 +26,7 @@
 import app.catalog.filter.FilterItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 public final class MyLibraryFilterAdapter extends RecyclerView.Adapter {
@@ -38,6 +39,13 @@
     public boolean sectionsHidden = false;
     public Listener listener;
     public final Context context;
+
+    /**
+     * Ids handed out by getItemId, keyed by FilterItem instance so a row keeps its id when other
+     * rows are inserted, removed or reordered. The counter only grows, so ids are never reused.
+     */
+    private final IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 1;
 
     public interface Listener {
     }
@@ -100,8 +108,34 @@
 
     @Override
     public long getItemId(int i) {
-        // Every position reports id 0.
-        return 0;
+        // Ids follow the item instance rather than its position, so distinct rows never share an
+        // id. Positions outside the list report NO_ID instead of an id that looks like a real row.
+        if (i < 0 || i >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        forgetRemovedItems();
+        Object item = items.get(i);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops ids of instances no longer in items, so the map does not grow as callers replace the
+     * list contents. Only runs once the map holds more entries than the list.
+     */
+    private void forgetRemovedItems() {
+        if (itemIds.size() <= items.size()) {
+            return;
+        }
+        IdentityHashMap<Object, Boolean> current = new IdentityHashMap<>();
+        for (Object item : items) {
+            current.put(item, Boolean.TRUE);
+        }
+        itemIds.keySet().retainAll(current.keySet());
     }
 
     @Override
